When the country picker layout lacks several of its required views, binding it names only the first one, so whoever repairs the layout has to run it again to learn about the next. A failed bind that was asked to attach also leaves the unusable view tree inside the caller's parent. Binding should fail once, with every missing required view named, and should report missing views ahead of any view of the wrong type. The parent must stay untouched when binding fails. A single missing view should keep today's exception type and message, and successful binding should work as before.

The bind method works through four lookups in a fixed order: bottom_controls, et_search, rv_countries and st_title. Each one stores its ID in a shared variable, looks the view up, and on null breaks out of the labelled block. After the block, that variable is turned into a resource name and put into a NullPointerException. Since the first null leaves the block, the later IDs are never examined, and the exception cannot mention them.

That matters because these views tend to go missing together. Someone who reworks the layout resource, or adds an alternative for another screen configuration, can easily rename or drop two IDs at once. The fault only appears at run time, so each round of fixing means a build and a fresh visit to the screen. All four IDs are known to bind from the start, so it can give the full answer the first time.

Take a tree where et_search and st_title are both absent. Today bottom_controls resolves, et_search comes back null, and the message is "Missing required view with ID: " followed by the resource name of et_search. Nothing hints at st_title. With the new code all four lookups run, the two names are collected, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

The second weakness is in the inflate overload that takes a parent. It adds the freshly inflated root to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has already gained a child. With an empty parent, attachToParent set to true and rv_countries missing, the parent ends up with one child today. A caller that catches the exception and tries something else would be stacking views on top of that leftover. Binding first and attaching second leaves the parent with zero children in the same case.

Swapping those two steps is safe because the lookups only search below the root that was inflated, and whether that root has a parent plays no part in them. The root already has its layout params, since inflate receives the parent with the attach flag set to false. The attaching call itself is the same addView as before, and it still needs a non-null parent when attachToParent is true. The one difference for a caller who breaks that rule is that a missing view is now reported before the null parent is.

For the lookups I want a small private helper that finds one view, records the resource name if there is none, and returns what it found. The obvious alternative is to keep the labelled block and append to a list where it now breaks, but that repeats the same null branch four times and leaves a label with no purpose. Another option is a constant array of required IDs checked in a loop ahead of the typed lookups. That would search the tree twice and create a second list that has to be kept in step with the fields, so a view added later could be forgotten in one of them.

The type of the helper's result needs some thought. If it were generic and bind assigned straight into an EditText variable, a view of the wrong class would throw ClassCastException in the middle of the lookups, before the missing names could be reported. With bottom_controls absent and et_search declared as a plain TextView, today's code reports the missing view; a generic helper would turn that into a cast failure and lose the useful part. So the helper returns a plain View, and the casts happen in the constructor call, once nothing is known to be missing.

This does shift precedence in one case. If bottom_controls has the wrong class and et_search is absent, today the assignment to bottomControls throws ClassCastException first. Afterwards the missing et_search is reported, and the cast failure only surfaces once that is fixed. I think that is the right order, because the missing list is complete while a cast failure names just one view. When nothing is missing, a wrong class still ends in ClassCastException, and so does a root that is not a ConstraintLayout. If both root and child are wrong, the root is now the one reported.

I keep NullPointerException, and with exactly one missing view I keep the wording exactly, in case a log filter or crash grouping somewhere relies on it. Only the case with two or more names gets the plural wording, which cannot clash with an existing match on a complete message. Joining goes through TextUtils.join, which is part of the platform and avoids depending on String.join, which older Android versions lack.

On the successful path a caller should notice nothing. The country picker activity inflates the binding and then uses bottomControls, rvCountries and etSearch directly, and those fields keep their types and are still never null. The cost is four lookups as before, plus one small empty list. The overview comment at the top needs to say that every absent child is named and that a layout which fails to bind is not attached, otherwise it describes less than the class promises.

Tests should pin down the failure cases in particular. One tree without et_search and st_title should give a message containing both names in that order, and one without only rv_countries should give the singular message unchanged. A tree that combines a missing view with a wrongly typed one should yield NullPointerException, whichever comes first. For attaching, a parent passed with attachToParent true should hold the root after success and have no new child after a failure. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the country picker layout, so callers can reach them
  * without doing their own lookups. The inflate overloads build the view tree from the layout
  * resource and pass it to bind. bind resolves the four required children and returns a binding, or
- * throws if any of them is absent. Every field is final and set once in the private constructor,
+ * throws a single exception that names every one of them that is absent. A layout that fails to bind
+ * is never attached to the parent. Every field is final and set once in the private constructor,
  * so a binding always reflects the tree it was bound from; callers reach the top view through
  * getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.beldetix.flom.views.SectionTitle;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryPickerBinding {
   private final ConstraintLayout rootView;
@@ -61,44 +66,43 @@
     // non-null parent still supplies the layout params. If attachToParent is true, parent must be
     // non-null, because addView is called on it.
     View root = inflater.inflate(R.layout.activity_country_picker, parent, false);
+    // Binds before attaching, so a layout that fails to bind leaves parent untouched.
+    CountryPickerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CountryPickerBinding bind(View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bottom_controls;
-      BottomControls bottomControls = ViewBindings.findChildViewById(rootView, id);
-      if (bottomControls == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so the exception can name all missing ones.
+    List<String> missingIds = new ArrayList<>();
+    View bottomControls = findRequired(rootView, R.id.bottom_controls, missingIds);
+    View etSearch = findRequired(rootView, R.id.et_search, missingIds);
+    View rvCountries = findRequired(rootView, R.id.rv_countries, missingIds);
+    View stTitle = findRequired(rootView, R.id.st_title, missingIds);
 
-      id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rv_countries;
-      RecyclerView rvCountries = ViewBindings.findChildViewById(rootView, id);
-      if (rvCountries == null) {
-        break missingId;
-      }
+    // Casts only here, so a view of the wrong type cannot hide the report of missing ones.
+    return new CountryPickerBinding((ConstraintLayout) rootView, (BottomControls) bottomControls,
+        (EditText) etSearch, (RecyclerView) rvCountries, (SectionTitle) stTitle);
+  }
 
-      id = R.id.st_title;
-      SectionTitle stTitle = ViewBindings.findChildViewById(rootView, id);
-      if (stTitle == null) {
-        break missingId;
-      }
-
-      return new CountryPickerBinding((ConstraintLayout) rootView, bottomControls, etSearch,
-          rvCountries, stTitle);
+  /**
+   * Finds the view with the given ID below rootView. If there is none, adds the resource name of
+   * the ID to missingIds and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
